The native alert's Show method holds two near-identical copies of the dialog logic, one for the web-view ad and one for the AdMob ad. They differ only in which prepared view goes into the dialog. Any fix to how the dialog is built, styled, dismissed or guarded has to be made twice, and the copies can drift apart. The round-robin loader also looks up the current key more than once for a single step. The alert should behave exactly as it does today for every network name and key list, with the dialog logic written once.

Show picks a branch by AdNetWorkName. For "FenroNor" and for "AdMob" it posts a Runnable to the activity's UI thread. Inside it checks that the activity is not finishing and that isAdAvailable is still set. It detaches the ad view from any old parent, dismisses the previous nativeDialog, builds a new Dialog with R.style.Theme_Dialog, sets the view as content, adds an empty cancel listener, centres the window, makes its background transparent and shows it. Both branches wrap runOnUiThread in the same try/catch. The only difference is the view: FenroNorNativeAlertAdView.getInstance().AlertAppView in one branch, FenroNorNativeAlertAdmob.getInstance().AlertNativeView in the other. The explanatory comments sit only in the first copy, which already shows the drift.

I want one private static helper that holds the runnable and the try/catch, and two short calls in Show. Show keeps its String.matches tests unchanged. Any other name, such as "NoUrl" or "NO", still falls through both tests and does nothing.

One obvious shape passes the view itself to the helper. I am choosing not to do that. Both branches read the view field inside run(), on the UI thread, when the runnable executes, not when Show is called. If I read it in Show, a loader that replaces its view between the post and the run would change which object ends up in the dialog. The helper therefore takes a final boolean that says which network applies. Inside run() it picks the view with a ternary, in the same place the old code read it. Java requires the parameter to be final or effectively final because the anonymous Runnable captures it. A String parameter would work too, but the two cases are already decided in Show and a boolean keeps the helper free of further string matching.

The local in run() is typed android.view.View, so the file needs that import. Both fields are already passed to Dialog.setContentView and have getParent called on them, so they must be View subclasses. Assigning the ternary to a View is therefore safe whatever their concrete types are. The null behaviour stays the same. If a field is null, getParent throws inside run() on the UI thread, outside the try/catch, as it does now. The try/catch still covers only the runOnUiThread call, for example a null getFenronorActivity.

For the layout, the first branch's runnable and try/catch become the helper body. The first branch's `if` line becomes the end of the new Show plus the helper's signature, and the brace that closed that branch now closes the helper. The whole AdMob branch and Show's own closing brace go away. The existing comments inside the runnable stay where they are and remain true, because the same view object is still reused and detached on each Show. The comment about String.matches in Show is also still accurate.

loadAlertAd has a smaller duplication. It calls AlertKeyArray.getString(RequestCount) once per network test. I read the key into a local once and test it with matches. The second test becomes an else-if, because one key cannot equal both "AdMob" and "FenroNor". The value is still read inside each branch, exactly as now. For a key that is neither name, no value lookup happens and no JSONException can arise from it, so that path behaves as before. The comment about such a key halting the rotation stays correct.

The else-if does close one edge case. The AdMob failure path calls loadAlertAd again. If a request ever failed synchronously, the nested call would move RequestCount on before the outer call re-read the key. The outer call could then start the next network a second time. With keys ["AdMob","FenroNor"] that would mean two web-view requests for the same value. AdMob loads are asynchronous in practice, so this probably never happens today. Reading the key once simply makes each step start at most one request.

Two walkthroughs show the equivalence. Take AdNetWorkName "AdMob" with isAdAvailable true and a live activity. Before, the second branch dismisses any existing dialog and shows a new one holding AlertNativeView. After, Show calls the helper with true, run() resolves adView to AlertNativeView, and the same steps follow in the same order. With AdNetWorkName "NO", neither test matches before or after, and nothing is posted. For loadAlertAd with keys ["AdMob","FenroNor"] and RequestCount 1, the count moves to 2, equals the length and wraps to 0. The key is "AdMob", so AdmobAlertNativeRequest receives the value at index 0, both before and after.

Nothing public changes. Show, isLoaded, loadAlertAd, getInstance and all public fields keep their names and meaning. Callers that set AlertKeyArray and AlertValueArray and then call loadAlertAd still work. So do the loaders that set isAdAvailable, isAdmob or AdNetWorkName, or dismiss nativeDialog. The new helper is private, so no other class can come to depend on it.

A test should pin down that Show with "FenroNor" puts AlertAppView into nativeDialog and that "AdMob" puts AlertNativeView there. It should check that a second Show dismisses the first dialog, and that any other name leaves nativeDialog untouched. For the loader, a key list of ["AdMob","FenroNor"] should start exactly one request per call and wrap the count back to 0 after two steps.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -68,6 +69,18 @@
        // String.matches tests the whole string as a regex; these names hold no regex characters,
        // so it acts as an exact comparison, and any other name makes Show do nothing.
        if(getInstance().AdNetWorkName.matches("FenroNor")) {
+           showAlertDialog(false);
+       }
+        else if(getInstance().AdNetWorkName.matches("AdMob")) {
+           showAlertDialog(true);
+       }
+    }
+
+    /**
+     * Shows the prepared view of one network in the dialog. The view is read on the UI thread when
+     * the runnable executes: the AdMob native view when admob is true, otherwise the web view.
+     */
+    private static void showAlertDialog(final boolean admob){
            try {
                FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
                    @Override
@@ -75,7 +88,9 @@
                        // The availability check runs again on the UI thread, and a finishing
                        // activity is skipped because a dialog cannot be shown on it.
                        if (!FenroNor.getInstance().getFenronorActivity.isFinishing() && getInstance().isAdAvailable) {
-                           ViewGroup parent = (ViewGroup) FenroNorNativeAlertAdView.getInstance().AlertAppView.getParent();
+                           View adView = admob ? FenroNorNativeAlertAdmob.getInstance().AlertNativeView
+                                   : FenroNorNativeAlertAdView.getInstance().AlertAppView;
+                           ViewGroup parent = (ViewGroup) adView.getParent();
                            // The same view object is reused on each Show; Android does not allow a
                            // view that still has a parent to be added elsewhere, so it is detached
                            // from its previous container first.
@@ -86,7 +101,7 @@
                                getInstance().nativeDialog.dismiss();
                            }
                            getInstance().nativeDialog = new Dialog(FenroNor.getInstance().getFenronorActivity, R.style.Theme_Dialog);
-                           getInstance().nativeDialog.setContentView(FenroNorNativeAlertAdView.getInstance().AlertAppView);
+                           getInstance().nativeDialog.setContentView(adView);
                            getInstance().nativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                @Override
                                public void onCancel(DialogInterface dialog) {
@@ -106,44 +121,6 @@
                ex.printStackTrace();
            }
        }
-        else if(getInstance().AdNetWorkName.matches("AdMob")) {
-
-           try {
-               FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       if (!FenroNor.getInstance().getFenronorActivity.isFinishing() && getInstance().isAdAvailable) {
-
-                           ViewGroup parent = (ViewGroup) FenroNorNativeAlertAdmob.getInstance().AlertNativeView.getParent();
-                           if (parent != null) {
-                               parent.removeAllViews();
-                           }
-                           if (getInstance().nativeDialog != null) {
-                               getInstance().nativeDialog.dismiss();
-                           }
-                           getInstance().nativeDialog = new Dialog(FenroNor.getInstance().getFenronorActivity, R.style.Theme_Dialog);
-                           getInstance().nativeDialog.setContentView(FenroNorNativeAlertAdmob.getInstance().AlertNativeView);
-                           getInstance().nativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                               @Override
-                               public void onCancel(DialogInterface dialog) {
-                               }
-                           });
-
-                           WindowManager.LayoutParams lp = getInstance().nativeDialog.getWindow().getAttributes();
-                           lp.gravity = Gravity.CENTER;
-                           getInstance().nativeDialog.getWindow().setAttributes(lp);
-                           getInstance().nativeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                           getInstance().nativeDialog.show();
-                       }
-                   }
-               });
-
-           } catch (Exception ex) {
-               ex.printStackTrace();
-           }
-       }
-    }
 
     /**
      * Round-robin step, for example with keys ["AdMob","FenroNor"]: the count goes -1 to 0
@@ -163,10 +140,11 @@
 
                     // A key that is neither "AdMob" nor "FenroNor" starts no request, and the
                     // rotation then stops until loadAlertAd is called again.
-                    if (getInstance().AlertKeyArray.getString(getInstance().RequestCount).matches("AdMob")) {
+                    String key = getInstance().AlertKeyArray.getString(getInstance().RequestCount);
+                    if (key.matches("AdMob")) {
                         FenroNorNativeAlertAdmob.getInstance().AdmobAlertNativeRequest(getInstance().AlertValueArray.getString(getInstance().RequestCount));
                     }
-                    if (getInstance().AlertKeyArray.getString(getInstance().RequestCount).matches("FenroNor")) {
+                    else if (key.matches("FenroNor")) {
                         FenroNorNativeAlertAdView.getInstance().createAlertView(getInstance().AlertValueArray.getString(getInstance().RequestCount));
                     }
 
